Tapping the tab that is already selected on the teaching video screen does nothing. After scrolling and loading several pages of one type, the only way to start that type over is pull-to-refresh or switching to another tab and back. Tapping the active tab again should reload that type from its first page, the same way picking a different tab does.

The tab listener handles only one event. In onTabSelected it sets thisPage to 1, clears listBeans, notifies the adapter, looks up the type id at the tab position in typeIds, and sends the code-100 request. onTabUnselected and onTabReselected are both empty. Once a type is active, tapping its tab again is a dead gesture. Users commonly expect that tap to jump back to the start, so the screen feels unresponsive there.

The reset steps in onTabSelected are exactly what a reselect needs, because reselecting means starting the current type over. Rather than copy those five lines into onTabReselected, I move them into a private helper that takes a tab position. Both callbacks then call it with tab.getPosition(). The sequence lives in one place, and the comments about clearing before the request and about typeIds being indexed by tab position move into the helper's Javadoc. I considered reusing downRefreshMore for the reselect case. But it calls super.downRefreshMore(), whose effect on thisPage and on the refresh state belongs to the base class and probably ties into the refresh layout's animation. The explicit reset gives a known page and an empty list without depending on that. onTabUnselected stays empty, because the reset happens on the newly selected tab, not the old one.

The type id is still read from typeIds at the reselected position. Since a tab can only be reselected after setTab has added it, its id is already in typeIds at that index, and the lookup behaves as it does today for a fresh selection. Clearing before the request still means the old rows disappear while it runs. When the code-100 response arrives, getSuccess either clears again, if isrefresh is 100, or appends to the already empty list. Either way the list ends up holding just the first page. Nothing in Internet, setTab or getSuccess needs to change, and no request parameter changes. The same member, next and type values go out that a fresh tab selection sends.

For an example, suppose the types response gave ids "3" and "7". The user is on the second tab, so type is "7", and has loaded more pages, so thisPage is above 1. Today, tapping the second tab again leaves thisPage, listBeans and the scroll position untouched, and no request goes out. With the change, the same tap sets thisPage to 1, empties listBeans, sets type to "7", and posts a code-100 request with next 1 and type "7". Tapping the first tab instead behaves exactly as today: page 1, type "3".

A test should check that reselecting the active tab sends a code-100 request with next 1 and that tab's own type id. It should also check that selecting a different tab still sends that tab's id.

@@ -84,14 +84,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting the page and clearing the rows before the request makes the new type
-                // start from page 1, and the old type's rows are gone while the request runs.
-                thisPage=1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                // typeIds holds type ids in tab order, so the tab position indexes it directly.
-                type = typeIds.get(tab.getPosition());
-                Internet(100);
+                reloadType(tab.getPosition());
             }
 
             @Override
@@ -101,7 +94,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again starts its type over from the first page.
+                reloadType(tab.getPosition());
             }
         });
     }
@@ -141,6 +135,19 @@
     }
 
 
+    /**
+     * Starts the type of the tab at the given position over from page 1. Resetting the page and
+     * clearing the rows before the request means the old rows are gone while the request runs.
+     * typeIds holds type ids in tab order, so the tab position indexes it directly.
+     */
+    private void reloadType(int position) {
+        thisPage=1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        type = typeIds.get(position);
+        Internet(100);
+    }
+
     @Override
     protected void getSuccess(String msg, int requestCode) {
         super.getSuccess(msg, requestCode);
